The page-dot row reports its failures badly. An out-of-range selection clears every dot before it fails, and the exception does not say which call or argument was wrong. Selecting before the dots are built ends in a bare null pointer error. A negative page count passes silently, and a dot image that cannot be decoded just leaves blank dots. Each of these should fail at once, with a suitable exception whose message names the problem, and the row should stay as it was. Valid calls must behave as today, including updating the count before the dots exist.

The row has a small public surface: build dots, match a page total, mark a page, move the mark. Each of these can be called wrongly, and today the result is either a bare exception from a collection or no sign at all. I want the failures to explain themselves and to happen before anything on screen changes.

The worst case is setSelected. It walks over every dot and gives it the unselected bitmap, and only then does get look up the index. If the index is bad, the exception arrives after the old mark has been wiped. A caller that catches it, or a debugger paused on it, finds a row with no selected dot and no trace of which one was selected before.

Take three dots with the first one marked, and a call to setSelected(3). Under the present lines all three dots become unselected, then get throws IndexOutOfBoundsException for index 3. Under the new lines the index is checked first, the first dot keeps its mark, and the message reads "setSelected: index is 3, but the row holds dots 0 to 2, 3 of them in use".

The fix for that is mostly a matter of order, so I could simply fetch the target ImageView before the loop. That would protect the row, but the exception would still carry only what the list knows, a number and a size. An explicit check placed first gives both benefits, and moveSelection can share it.

In moveSelection the order is already right, since both get calls come before either bitmap is set. What it lacks is clarity: it takes two indices, and the exception does not say whether srcSelected or dstSelected was the wrong one. Passing the argument's name to the shared check settles that. With three dots, moveSelection(2, 3) now complains that dstSelected is 3, which points straight at the destination page.

I keep IndexOutOfBoundsException for a bad index because the comment on setSelected promises it, and some caller may catch it. A negative index may surface from the list as a narrower subclass on some runtimes, and the new check throws the general type. Anyone catching the documented type is unaffected.

Calling either selection method before setCount is a different mistake. The dots field is null then, so the loop or the first get fails with a NullPointerException that suggests a defect inside the view instead of a missing call outside it. An IllegalStateException that asks for setCount says what to do. This is a deliberate change of exception type, so the comment on the field has to describe it.

I leave updateCount before setCount as the quiet no-op it is. The null test there looks intentional, and a pager may well announce its total before the dots are built; whether any does still has to be checked among the callers. Turning that into a failure would risk breaking a working start-up order for little gain.

Negative counts are another matter. setCount(-1) replaces the list with an empty one and the loop runs zero times, so cells already in the layout lose their entries in dots and nothing is said. updateCount(-1) falls under the same test as one page or none, and hides the row. A total below zero can only be an arithmetic slip, so both methods now throw IllegalArgumentException before touching anything, with a message such as "setCount: the page count must not be negative, but was -1". Zero stays valid in both.

The count check in updateCount comes before the null test, so a negative total is reported even when no dots exist yet. I prefer that to a rule that depends on timing: the argument is wrong in either state, and the caller learns of it on the first run.

The last silent failure is the images. BitmapFactory.decodeResource returns null when it cannot turn a resource into a bitmap, for example when the drawable is an XML shape instead of an image file. The null goes straight into the fields, and the dots come out blank while still taking up space. I could draw a substitute dot, but these images ship with the application, so a failure to decode them is most likely a packaging mistake, and a substitute would hide it. The cost is that a purely visual fault now stops the screen. I accept that because it should appear the first time the view is built, with the resource's name in the message.

Reattachment needs the same care. The present code overwrites selectedBitmap and then unselectedBitmap with whatever the decoder returns. If both come back null, the condition above, which needs a non-null recycled bitmap, is false on every later attach, so the row never tries to recover. I decode both into locals first and assign them only when both exist. If either one fails, the fields still hold the recycled bitmaps and the condition would hold again. The identity comparison keeps its meaning, because oldSelected is still taken before the field is replaced.

The index message also states how many dots are in use. Dots beyond the current total are hidden rather than dropped, so the list can be longer than the last page total, and a reader who sees only the list size could be misled. With five dots built and the total later set to two, setSelected(5) reports dots 0 to 4 with 2 of them in use. Selecting a hidden dot remains allowed, as its comment implies, and I do not tighten that. Nor do I check that srcSelected really is the marked dot; that stays the caller's duty, as the comment says.

Tests should pin the state after a failure as much as the exception itself. After a rejected setSelected the first dot should still carry the selected bitmap, and after a rejected moveSelection neither dot should have changed. I would also cover both selection methods before setCount, a negative and a zero count in both count methods, and a positive updateCount before setCount that still does nothing. One ordinary setSelected and one moveSelection with valid indices guard the path every correct caller takes. The message checks should look for the method name, the argument name and the value, not the full sentence.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Holds the ImageViews, not their cells, and each cell is reached through getParent. The list
-	 * is null until setCount runs, so setSelected and moveSelection must not be called before it.
+	 * is null until setCount runs. Before that, updateCount leaves the row alone, while setSelected
+	 * and moveSelection throw an IllegalStateException that asks for setCount.
 	 */
 	private List<ImageView> dots;
 	private Bitmap selectedBitmap;
@@ -66,15 +67,34 @@
 	private void init(Context context, AttributeSet attrs){
 		this.context = context;
 		dotSize = ScreenUtils.dp2px(context, dotSize);
-		selectedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ease_dot_emojicon_selected);
-		unselectedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ease_dot_emojicon_unselected);
+		selectedBitmap = decodeDot(R.drawable.ease_dot_emojicon_selected);
+		unselectedBitmap = decodeDot(R.drawable.ease_dot_emojicon_unselected);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 	}
+
+	/**
+	 * Decodes one of the dot images. BitmapFactory answers null for a resource it cannot decode,
+	 * for example an XML drawable, and an ImageView would then silently draw nothing.
+	 *
+	 * @throws IllegalStateException if the resource cannot be decoded; the message names it
+	 */
+	private Bitmap decodeDot(int resId){
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		if(bitmap == null){
+			throw new IllegalStateException("Cannot decode the page dot image "
+					+ context.getResources().getResourceEntryName(resId) + " as a bitmap");
+		}
+		return bitmap;
+	}
+
 	/**
 	 * Appends count new cells to whatever is already in the layout, with index 0 selected; earlier
 	 * dots are not removed.
+	 *
+	 * @throws IllegalArgumentException if count is negative; the row is then left as it was
 	 */
 	public void setCount(final int count){
+		checkCount("setCount", count);
 		dots = new ArrayList<ImageView>();
 		for(int i=0; i<count; i++){
 			RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -95,7 +115,17 @@
 			dots.add(imageView);
 		}
 	}
+
+	/**
+	 * Matches the row to a page total by hiding, showing or appending dots. Does nothing while
+	 * setCount has not run yet.
+	 *
+	 * @throws IllegalArgumentException if count is negative, whether or not setCount has run; the
+	 *         row is then left as it was
+	 */
 	public void updateCount(final int count){
+		// Checked first, because a negative total would otherwise pass for "no pages" below.
+		checkCount("updateCount", count);
 		if(dots != null){
 			// A single page, or none, needs no indicator, so the whole row is hidden. Example:
 			// with 3 dots, count 5 shows all three and appends two unselected dots, while count 2
@@ -144,12 +174,16 @@
 		// any dot draws.
 		if((selectedBitmap != null && selectedBitmap.isRecycled())
 				|| (unselectedBitmap != null && unselectedBitmap.isRecycled())){
+			// Both images are decoded before either field changes. If one of them fails, the fields
+			// still hold the recycled bitmaps, so the check above stays true for a later attach.
+			Bitmap newSelected = decodeDot(R.drawable.ease_dot_emojicon_selected);
+			Bitmap newUnselected = decodeDot(R.drawable.ease_dot_emojicon_unselected);
 			// The old selected bitmap is kept only for the identity check below. A dot whose
 			// drawable wraps it was the selected one and gets the new selected bitmap; every other
 			// dot gets the new unselected one.
 			Bitmap oldSelected = selectedBitmap;
-			selectedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ease_dot_emojicon_selected);
-			unselectedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ease_dot_emojicon_unselected);
+			selectedBitmap = newSelected;
+			unselectedBitmap = newUnselected;
 			if(dots != null){
 				for(ImageView imageView : dots){
 					Drawable drawable = imageView.getDrawable();
@@ -175,10 +209,14 @@
 	}
 
 	/**
-	 * Resets every dot, hidden ones included, then marks index. The index must lie within dots, or
-	 * get throws IndexOutOfBoundsException.
+	 * Resets every dot, hidden ones included, then marks index. The index is checked before any dot
+	 * is reset, so a rejected call keeps the current selection.
+	 *
+	 * @throws IllegalStateException if setCount has not been called
+	 * @throws IndexOutOfBoundsException if index does not lie within dots
 	 */
 	public void setSelected(int index){
+		checkDotIndex("setSelected", "index", index);
 		for(ImageView imageView : dots){
 			imageView.setImageBitmap(unselectedBitmap);
 		}
@@ -188,13 +226,61 @@
 
 	/**
 	 * Touches only two dots, so it relies on srcSelected being the dot currently selected. Both
-	 * indices must lie within dots.
+	 * indices are checked before either dot changes.
+	 *
+	 * @throws IllegalStateException if setCount has not been called
+	 * @throws IndexOutOfBoundsException if either index does not lie within dots; the message names
+	 *         the argument at fault
 	 */
 	public void moveSelection(int srcSelected, int dstSelected) {
+		checkDotIndex("moveSelection", "srcSelected", srcSelected);
+		checkDotIndex("moveSelection", "dstSelected", dstSelected);
 		ImageView imageView0 = dots.get(srcSelected);
 		ImageView imageView1 = dots.get(dstSelected);
 
 		imageView0.setImageBitmap(unselectedBitmap);
 		imageView1.setImageBitmap(selectedBitmap);
 	}
+
+	/**
+	 * Rejects a negative page count. Zero is valid and stands for no pages.
+	 */
+	private void checkCount(String method, int count){
+		if(count < 0){
+			throw new IllegalArgumentException(method
+					+ ": the page count must not be negative, but was " + count);
+		}
+	}
+
+	/**
+	 * Rejects a selection that cannot be carried out. Hidden dots are accepted, since they are kept
+	 * for reuse and may be shown again by updateCount.
+	 */
+	private void checkDotIndex(String method, String argument, int index){
+		if(dots == null){
+			throw new IllegalStateException(method
+					+ ": there are no dots yet, call setCount first");
+		}
+		if(index < 0 || index >= dots.size()){
+			throw new IndexOutOfBoundsException(method + ": " + argument + " is " + index
+					+ ", but the row holds " + describeDots());
+		}
+	}
+
+	/**
+	 * Describes the dots for an error message. Hidden dots stay in the list, so the number in use
+	 * is given too; it can be smaller than the number of valid indices.
+	 */
+	private String describeDots(){
+		if(dots.isEmpty()){
+			return "no dots";
+		}
+		int inUse = 0;
+		for(ImageView imageView : dots){
+			if(imageView.getVisibility() == View.VISIBLE){
+				inUse++;
+			}
+		}
+		return "dots 0 to " + (dots.size() - 1) + ", " + inUse + " of them in use";
+	}
 }
